The Me tab tests leave several of the tab's behaviours unchecked. Every account in them either follows both ways or follows nobody, so a one-way follow, which should add a fan but no friend, is never exercised. The 11-row grid is only counted, so a second page that repeats the first page's posts or pulls in someone else's post would still pass. No test shows that the collections tab replaces the posts rather than keeping them. No test shows that an ordinary account is denied the club-only row. The tests should cover all four cases.

The first test builds two accounts that follow each other and gives the viewer eleven photo posts. The friend posts once, and the viewer collects that post. It then opens MainActivity on the Me tab and waits until the name matches and the adapter of meFragment_Rv holds 11 items. It checks that both counts read "1", then walks through the grid cell, the collections radio, the friends layout and the settings row. The second test covers the joined-activity strip and the club account's edit menu.

The grid check only looks at the size of the data. The comment above the loop says waiting for 11 rows forces a fetch past the first page. That shows the grid fetched again. It does not show the second fetch brought the right row. If paging asked for the wrong offset and repeated an item from the first page, the adapter could still reach 11 when the last page arrives. The same holds if the eleventh slot came from another user's list. So I want to read every item's contentId back and require 11 distinct ids. The friend's post, the one held in `liked`, must not be among them. The first test already has both the grid and `liked` in hand, so this check fits right after the existing wait.

The collections toggle has a similar gap. The test waits until item 0 of the grid equals `liked`. That would also be true if the adapter put the collection in front of the eleven posts instead of replacing them. I want to assert that the data size is exactly 1 once the wait finishes. The viewer collected one post, so 1 is the only correct size.

The counts are the larger gap. Both accounts follow each other, so both numbers come out as 1. The setup comment says this is what makes the friend count and the fan count 1 each. Under that data, a tab that showed the follower count in both places would pass, and so would one that swapped the two numbers. The counts only differ when the follow goes one way. So I am adding a third test. A fan account follows me with follow/add, reading uid as the follower and fid as the followed, which is how the first test's two calls read. The test then expects meFragment_hyNumber to read "0" and meFragment_fsNumber to read "1".

That third test also needs something reliable to wait on. It must not assert the counts before the profile request returns. Waiting only on the name would not cover the grid, which loads on its own. So the viewer posts one photo and the fan posts one, and the test waits, as the first test does, for the name to match and the grid to hold exactly one item. Once that holds, the counts and the grid can both be asserted. The item must be my post's contentId and not the fan's, which shows the grid is filtered by the signed-in uid.

The third test reuses the collections radio for the opposite case. This viewer has collected nothing. The grid holds one post before the click, so waiting until the data size is 0 is a real condition and not trivially true from the start. A tab that drops an empty result and keeps the old posts will never satisfy it. I end the test by clicking meFragment_hy_Layout and checking that the uid extra is mine. This is cheap, and it confirms the lists screen gets the right account when the counts are lopsided.

In the second test, the club account 13800000002 is shown to get the club_activity row. Nothing shows that the row stays hidden for an ordinary signed-in user. Once the ordinary user's strip has children, the fragment has loaded that user's state. At that point I assert that club_activity is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout may hide the row with INVISIBLE. The test is only about the row not being shown, so it should not pin one of the two hidden states.

Reading a user's first contentId back from content/getContents now happens twice: once for the friend's `liked` post and once for my post in the new test. I am moving that JSON walk into a small private helper next to `text`. The first test's `liked` line becomes a call to it, with the same request and the same path through "rows" and "contentId", so its value does not change. The helper takes the first row, which is correct for both callers because each has posted exactly once before it is called. It declares throws Exception, like the tests, since both Harness.post and the JSONObject parsing can throw.

I also considered a case for an account with no posts at all. I dropped it. With an empty result there is nothing to wait on that tells "loaded and empty" apart from "not loaded yet", and a test that asserts an empty grid right after the name appears would be racy. Giving the new account a single post avoids that problem and also adds the ownership check.

For the distinct-id check I collect the ids into a HashSet and compare its size with 11. I loop with getItem(i) rather than going through getData(), because getItem is already used with getContentId in this file. That keeps the new code to calls the file already makes. This needs java.util.HashSet and java.util.Set, plus static imports of assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals.

Here is how two kinds of faulty screen fare. Suppose the second page request repeated offset 0. Under the current lines, the wait still ends once the adapter somehow holds 11 items, and the test passes. Under the new lines the set has fewer than 11 ids and assertEquals(11, ids.size()) fails. Now suppose the tab labels the followers count as the friend count. The first test still passes, because both numbers are 1. The new test sees "1" where it expects "0" for meFragment_hyNumber and fails.

The file's header comment lists what each test checks. It has to mention the new third test, and that the second test now checks the ordinary account is denied the club row, or it becomes incomplete. I am also adding short comments next to the new assertions, matching the style of the existing ones that explain why each wait or value holds.

None of the existing assertions are loosened or removed. The first test still waits on the same condition and still checks both counts as "1", the grid cell intent, the collected post at item 0, the lists intent and the settings intent. The second test keeps all its strip, marker and club editor checks. Apart from the header comment, the only change to existing lines is where `liked` gets its value, and the value comes from the same request as before.

@@ -3,7 +3,10 @@
  * content/savePhone, collection/add and activUser/add. The first test checks the profile name, the
  * friend and fan counts, the paged post grid, the collections toggle and the rows that open other
  * screens. The second checks the joined-activity strip, hiding and restoring it with its marker
- * drawable, and the club account's edit menu that leads to MeEditClubMessage.
+ * drawable, that an ordinary account does not get the club row, and the club account's edit menu
+ * that leads to MeEditClubMessage. The third checks that a one-way follow counts as a fan but not a
+ * friend, that the grid holds only the signed-in user's own post, and that a collections tab with
+ * nothing collected empties the grid instead of keeping the posts.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.MeFragment;
 
@@ -29,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +57,7 @@
         Harness.post(Harness.API + "content/savePhone", "uid=" + friend.getUid() + "&title=hi&tableName=tb_img&img=y.png");
         // The friend's post id is read back so the viewer can collect it and the collections tab
         // can be checked against it.
-        String liked = new JSONObject(Harness.post(Harness.API + "content/getContents", "uid=" + friend.getUid()))
-                .getJSONArray("rows").getJSONObject(0).getString("contentId");
+        String liked = firstContentId(friend);
         Harness.post(Harness.API + "collection/add", "uid=" + me.getUid() + "&contentId=" + liked);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Harness.click(main.findViewById(R.id.main_tabMe));
@@ -59,6 +66,15 @@
         // for both.
         Harness.waitUntil(() -> me.getUserName().equals(text(main, R.id.meFragment_name))
                 && ((MeParticularsAdapter) grid.getAdapter()).getData().size() == 11);
+        // The second page must append the one remaining post rather than repeat the first page,
+        // so all 11 ids differ and none of them is the friend's post.
+        MeParticularsAdapter posts = (MeParticularsAdapter) grid.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(posts.getItem(i).getContentId());
+        }
+        assertEquals(11, ids.size());
+        assertFalse(ids.contains(liked));
         assertEquals("1", text(main, R.id.meFragment_hyNumber));
         assertEquals("1", text(main, R.id.meFragment_fsNumber));
         Harness.click(grid.getChildAt(0).findViewById(R.id.meparticulas));
@@ -70,6 +86,8 @@
         // UserXq_RadioSc reloads the same grid with collections, so its first item becomes the
         // collected post.
         Harness.waitUntil(() -> liked.equals(((MeParticularsAdapter) grid.getAdapter()).getItem(0).getContentId()));
+        // The collections replace the posts, so the one collected post is all the grid holds.
+        assertEquals(1, ((MeParticularsAdapter) grid.getAdapter()).getData().size());
         Harness.click(main.findViewById(R.id.meFragment_hy_Layout));
         Intent lists = Harness.nextStarted();
         assertEquals(MeFHyFsGzQunAll.class.getName(), lists.getComponent().getClassName());
@@ -87,6 +105,8 @@
         Harness.click(main.findViewById(R.id.main_tabMe));
         RecyclerView strip = main.findViewById(R.id.cjEvetns_Rv);
         Harness.waitUntil(() -> strip.getChildCount() > 0);
+        // An ordinary account has no club, so the club_activity row is not shown to it.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.club_activity).getVisibility());
         Harness.click(strip.getChildAt(0).findViewById(R.id.nearFXq_photp));
         Intent activity = Harness.nextStarted();
         assertEquals(NearFTabXqHcjRecycler.class.getName(), activity.getComponent().getClassName());
@@ -116,6 +136,32 @@
         assertEquals(MeEditClubMessage.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void oneWayFollowCountsAsFanOnlyAndGridsShowOnlyMyContent() throws Exception {
+        LoginBean fan = Harness.signIn();
+        LoginBean me = Harness.signIn();
+        // Only the fan follows me, so I gain a fan but no friend.
+        Harness.post(Harness.API + "follow/add", "uid=" + fan.getUid() + "&fid=" + me.getUid());
+        Harness.post(Harness.API + "content/savePhone", "uid=" + me.getUid() + "&title=mine&tableName=tb_img&img=x.png");
+        Harness.post(Harness.API + "content/savePhone", "uid=" + fan.getUid() + "&title=theirs&tableName=tb_img&img=y.png");
+        String mine = firstContentId(me);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Harness.click(main.findViewById(R.id.main_tabMe));
+        RecyclerView grid = main.findViewById(R.id.meFragment_Rv);
+        // Waiting for both the name and the single post means the profile and grid have loaded.
+        Harness.waitUntil(() -> me.getUserName().equals(text(main, R.id.meFragment_name))
+                && ((MeParticularsAdapter) grid.getAdapter()).getData().size() == 1);
+        assertEquals("0", text(main, R.id.meFragment_hyNumber));
+        assertEquals("1", text(main, R.id.meFragment_fsNumber));
+        // The grid holds my one post, never the post of the account following me.
+        assertEquals(mine, ((MeParticularsAdapter) grid.getAdapter()).getItem(0).getContentId());
+        // With nothing collected, the collections tab empties the grid instead of keeping my posts.
+        Harness.click(main.findViewById(R.id.UserXq_RadioSc));
+        Harness.waitUntil(() -> ((MeParticularsAdapter) grid.getAdapter()).getData().size() == 0);
+        Harness.click(main.findViewById(R.id.meFragment_hy_Layout));
+        assertEquals(me.getUid(), Harness.nextStarted().getStringExtra("uid"));
+    }
+
     private static int marker(MainActivity main) {
         // This returns the resource id the marker drawable was created from, so the test can tell
         // which image is shown.
@@ -125,4 +171,10 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static String firstContentId(LoginBean user) throws Exception {
+        // Callers have posted exactly once, so the first row of content/getContents is that post.
+        return new JSONObject(Harness.post(Harness.API + "content/getContents", "uid=" + user.getUid()))
+                .getJSONArray("rows").getJSONObject(0).getString("contentId");
+    }
 }
